The item-wise delivery table can only be read in the order the server sends it. On a busy day a sales rep cannot quickly find the biggest quantities or values, or look an item up by name, without scrolling the whole list. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. Quantity, value and ID columns must sort by number, so 9 comes before 10. Name sorting should ignore case. The header should show which column is in use and in which direction.

Today the item response handler loops over the JSON array, copies each element's Item_ID, Item_Name, Item_Qty and Item_Value into the static Item_ fields, and calls tableCreate. tableCreate builds one TableRow from those fields and appends it to view_table_Item_delivery. No copy of the rows is kept anywhere. Once the loop ends, the static fields hold only the last element and the table holds the rows in arrival order. Nothing else can touch that order afterwards. The header row built by tableheader is four plain TextViews with no listeners, so the user has nothing to interact with.

Sorting therefore needs two things the file lacks. It needs a retained copy of every row, and it needs a way to redraw the body table from that copy. I will keep the rows in an instance list of four-element String arrays, Item_Rows, in the same column order as the table. I add each row to the list immediately before the existing tableCreate call. That spot matters. getString throws when a key is missing, and the loop then ends in the JSONException catch. Adding the row only after all four fields have been read keeps the list and the visible table in step: every row on screen is in the list, and nothing is in the list that is not on screen.

For redrawing, one obvious option is to rewrite tableCreate to take the four values as parameters and drop the static hand-off. Those Item_ fields are public static, though, and other code may read them. The file's design already treats them as a one-row hand-off into tableCreate. So the rebuild keeps that pattern. It clears view_table_Item_delivery with removeAllViews, then for each sorted row it assigns the four fields and calls tableCreate, just as the response loop does. Row styling, weights and the per-row drawable therefore stay in one place and cannot drift apart between first load and re-sort. The field comment currently says only the response loop writes the fields. I will update it to mention the rebuild, and to say the fields end up holding the last row shown rather than the last row received.

The tableCreate javadoc says rows are never removed. After this change that is true of tableCreate itself but no longer of the table as a whole, so I will reword it to say that the rebuild clears the table before calling tableCreate once per stored row. The javadoc on the item request also describes its behaviour as simply adding one row per element. It needs to mention that rows are kept and that a chosen sort is reapplied.

For the header, tableheader already creates tv0 through tv3. Just before the row is added to header_table, I store them in a four-slot array and give each a click listener that calls a sort method with its column index. I keep the plain titles in a separate array, Header_Titles, so the marker can be written and later removed without parsing the visible text. The existing setText calls keep their literal strings. The header looks exactly the same until the first tap, and any check on the initial header text still holds.

The sort state is a column index, which starts at -1 for no sort, plus an ascending flag. Tapping the column already in use flips the flag. Tapping a different column selects it and starts ascending. After either change the table is rebuilt, and the chosen header gets a trailing up or down triangle while the other three show their plain titles.

The comparison is the part that needs care. All four values arrive as strings. A plain string comparison would put "10" before "9" in the quantity column, which is exactly the reading error this feature is meant to prevent. So a cell is compared as a number when Double.parseDouble accepts it. A naive rule, numeric when both parse and text otherwise, can be non-transitive when a column mixes numbers and text. Collections.sort may then throw because the comparison contract is broken. To avoid that, I use a total order: two numeric cells compare by value, any numeric cell comes before any non-numeric cell, and two non-numeric cells compare with compareToIgnoreCase. Each of these three rules is a consistent order on its own, and splitting the cells into two groups keeps the combination consistent. Descending order negates the result. The results are -1, 0 or 1, or a character or length difference from compareToIgnoreCase, so negation never overflows.

Collections.sort is stable. Rows with equal keys, for example two items with the same quantity, therefore keep their relative order from the previous arrangement, which is the behaviour a user expects when re-sorting.

A worked example: suppose the response is two elements, first Item_ID "12", Item_Name "Soap", Item_Qty "9", Item_Value "45", then Item_ID "7", Item_Name "oil", Item_Qty "10", Item_Value "300". Today the table shows 12 then 7, and tapping any header does nothing. With the new behaviour, tapping Item Qty shows the 9 row above the 10 row and the header reads "Item Qty ▲". Tapping it again puts 10 above 9 with a down triangle. Tapping Item Name then shows "oil" above "Soap", because case is ignored; a case-sensitive comparison would put "Soap" first because uppercase letters sort before lowercase. Tapping Item ID puts 7 above 12 numerically, where text comparison would have put "12" first.

Timing matters because the requests are asynchronous. The user could tap a header before the item response arrives. The list is then empty, the rebuild clears an already empty table, and the header is marked. When the response arrives, the loop appends rows in arrival order as before. After the loop, if a sort column is set, the table is rebuilt so the new rows follow the chosen order. The header always exists by then, because tableheader runs synchronously in onCreate before any response callback can run on the main thread. One edge case remains. If a key is missing partway through, the JSONException skips that final rebuild, and the rows that were added stay in arrival order until the next tap. I accept that, since the same failure already leaves a partial table today.

An empty array still shows the No Data Found toast and adds nothing to the list. The total value request and tv_tValue are untouched. Sorting only reorders item rows, and their sum does not depend on order. The request parameters, endpoints and JSON keys stay as they are.

New imports are needed for Collections and Comparator. The comparator is an anonymous class rather than a lambda, matching the anonymous listeners and handlers used throughout the file. The sort reads the column index into a final local before building the comparator.

A test, probably alongside the existing flow in ReportsJobsTest that launches this activity, should deliver a stubbed item response like the one above, then check several things. The body table should have two rows in arrival order. After a click on the third header cell, the first row's quantity cell should read 9. After a second click, it should read 10. After a click on the second header cell, "oil" should come first. A further case should mix a non-numeric value into a numeric column and confirm that the sort completes with the numeric cells first. Another should tap a header before delivering the response and confirm that the rows appear already sorted.

@@ -30,6 +30,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,20 @@
     public ArrayList<String> NoN_Report_Reason = new ArrayList<>();
 
     /**
-     * Written for each element by the item response loop and read right after by tableCreate. Each
-     * pass overwrites them, so afterwards they hold only the last row.
+     * Every row received from the item response, each holding item id, name, quantity and value in
+     * column order. Kept so that header taps can reorder and redraw the table.
+     */
+    private ArrayList<String[]> Item_Rows = new ArrayList<>();
+    private TextView[] Header_Cells = new TextView[4];
+    private final String[] Header_Titles = {"Item ID", "Item Name", "Item Qty", "Item Value"};
+    // -1 until a header cell is tapped; otherwise the index of the column rows are sorted by.
+    private int Sort_Column = -1;
+    private boolean Sort_Ascending = true;
+
+    /**
+     * Written for each element by the item response loop, and for each stored row when the table
+     * is rebuilt after a sort, and read right after by tableCreate. Each pass overwrites them, so
+     * afterwards they hold only the last row shown.
      */
     public static String Item_id ;
     public static String Item_Name ;
@@ -110,7 +124,9 @@
 
     /**
      * Posts SR_ID and S_Date to the item endpoint and adds one table row per element of the
-     * returned JSON array. An empty array shows a No Data Found toast and adds nothing.
+     * returned JSON array, keeping each row so header taps can reorder them. If a sort column is
+     * already chosen, the table is rebuilt in that order once the loop ends. An empty array shows a
+     * No Data Found toast and adds nothing.
      */
     public void Server_Result_Item_delivered_Report() {
 
@@ -161,8 +177,13 @@
                             Item_Qty = obj.getString("Item_Qty");
                             Item_Price = obj.getString("Item_Value");
 
+                            Item_Rows.add(new String[]{Item_id, Item_Name, Item_Qty, Item_Price});
                             tableCreate();
 
+                        }
+                        // Rows arriving after a header tap follow the chosen order too.
+                        if (Sort_Column >= 0) {
+                            rebuildTable();
                         }
                     } else {
                         Toast.makeText(Item_Wise_Delivery_Activity.this,"No Data Found",Toast.LENGTH_LONG).show();
@@ -253,7 +274,8 @@
     /**
      * Builds the single header row. All four cells share one drawable, and each cell has zero
      * width plus a weight, so widths split by weight. The weights sum to 0.95, giving Item ID
-     * about 21 percent of the row and each other column about 26 percent.
+     * about 21 percent of the row and each other column about 26 percent. Tapping a cell sorts the
+     * item rows by that column; tapping the same cell again reverses the order.
      */
     private void tableheader() {
         TableLayout layout = (TableLayout) findViewById(R.id.header_table);
@@ -306,14 +328,103 @@
         tv3.setBackground(gd);
         tbrow0.addView(tv3);
 
+        Header_Cells[0] = tv0;
+        Header_Cells[1] = tv1;
+        Header_Cells[2] = tv2;
+        Header_Cells[3] = tv3;
+        for (int c = 0; c < Header_Cells.length; c++) {
+            final int column = c;
+            Header_Cells[c].setClickable(true);
+            Header_Cells[c].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
+
         layout.addView(tbrow0);
 
     }
 
     /**
+     * Orders the stored rows by the tapped column. Tapping the column already in use flips the
+     * direction; tapping another column starts ascending.
+     */
+    private void sortByColumn(int column) {
+        if (column == Sort_Column) {
+            Sort_Ascending = !Sort_Ascending;
+        } else {
+            Sort_Column = column;
+            Sort_Ascending = true;
+        }
+        rebuildTable();
+    }
+
+    /**
+     * Sorts Item_Rows by Sort_Column, redraws view_table_Item_delivery from them and marks the
+     * chosen header cell. Collections.sort is stable, so rows with equal keys keep their order.
+     */
+    private void rebuildTable() {
+        final int column = Sort_Column;
+        Collections.sort(Item_Rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = compareCells(a[column], b[column]);
+                return Sort_Ascending ? result : -result;
+            }
+        });
+
+        table = (TableLayout) findViewById(R.id.view_table_Item_delivery);
+        table.removeAllViews();
+        for (String[] row : Item_Rows) {
+            Item_id = row[0];
+            Item_Name = row[1];
+            Item_Qty = row[2];
+            Item_Price = row[3];
+            tableCreate();
+        }
+
+        for (int c = 0; c < Header_Cells.length; c++) {
+            if (c == Sort_Column) {
+                Header_Cells[c].setText(Header_Titles[c] + (Sort_Ascending ? " \u25B2" : " \u25BC"));
+            } else {
+                Header_Cells[c].setText(Header_Titles[c]);
+            }
+        }
+    }
+
+    /**
+     * Numeric cells compare by value, so 9 comes before 10, and always come before text cells;
+     * text cells compare ignoring case. This keeps the order consistent for mixed columns.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseCell(left);
+        Double rightNumber = parseCell(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private Double parseCell(String cell) {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Appends one row built from the current static Item_ values to view_table_Item_delivery, one
-     * row per call; rows are never removed. A new drawable is made per row and shared by that
-     * row's four cells.
+     * row per call. It never removes rows itself; rebuildTable clears the table before calling it
+     * once per stored row. A new drawable is made per row and shared by that row's four cells.
      */
     private void tableCreate() {
 
